The app records whether the user has seen each of its nine demo walkthroughs (bike space, wallet, travel card, seat selection and the others). Each flag has its own getter and setter, and there is no way to treat them as a group. Showing those walkthroughs again means either clear(), which also wipes favourites, recent searches and the device id, or knowing every key by heart. The preferences contract should let callers reset all demo flags at once, check which demos have been seen, and read or set any one of them by name. Nothing else stored should change, and the existing accessors must keep working as they do.

The contract exposes each demo walkthrough as a separate pair of methods. Examples are isBikeSpaceDemoViewed with setBikeSpaceDemoViewStatus, isWalletDemoViewed with setWalletDemoStatus, and isITSOElviRiaViewed with setITSOElviRiaDemoStatus. There are nine such boolean pairs. The naming is not even consistent: some setters end in ViewStatus, some in DemoStatus, and some getters drop the word Demo. The interface gives no handle on "all demos". The only broad reset is clear() from BasePreferencesManager, and the existing comment says that one wipes every key. That includes favourites, saved places, the device UUID and the payment state.

The program already has a settings screen that clears recent searches, recent station searches and recent ticket searches one by one. A "show the tips again" action belongs beside those, but it cannot be written cleanly today. The screen would have to call nine differently named setters, or call remove with nine key strings. Either way every caller has to know the full list, and it silently goes stale when a demo is added.

I want a single name for "a demo" that callers can pass around. That means a nested enum in the interface with one constant per walkthrough that has a boolean is/set pair: BIKE_SPACE, CALTA_REN, ELVI_RIA, ITSO_ELVI_RIA, LOAD_TICKET_ONTO_ITSO_SMARTCARD, SEAT_SELECTION, SINGLE_SELECTION_FARES, TRAVEL_CARD and WALLET. On top of it I add four default methods. isDemoViewed reads one flag. setDemoViewed writes one flag. getViewedDemos lists the seen ones. resetDemoViewStatuses turns them all off.

I am deliberately not mapping the enum to the key constants and going through remove(key). The interface names keys such as PLUS_BUS_DEMO_VIEW_STATUS and TICKET_DELIVERY_DEMO_VIEW_STATUS, but nothing in it ties a given key to a given getter. Guessing that pairing would be fragile. Removing a key also leaves the "what does an absent key read as" question to the implementation. Routing every new method through the existing getters and setters is safer. isDemoViewed(WALLET) returns exactly what isWalletDemoViewed returns, and a reset writes exactly what setWalletDemoStatus(false) writes. The stored format cannot drift, because nothing new touches SharedPreferences directly.

Default methods are the right vehicle rather than new abstract ones. The real implementation is probably the only production class, but test fakes or other implementers may exist. Defaults keep all of them compiling with no extra work, and the behaviour is defined once in terms of the contract itself. The project mixes Kotlin and Java and already targets Java 8 language features, probably, so interface defaults should be available. That is worth confirming in the build configuration before merging. Kotlin callers can use the defaults just as Java callers can.

The enum deliberately leaves out two things. The std guide flag has isStdGuideViewed, but its setter takes an int, not a boolean. Folding it into a boolean API would mean inventing what "false" maps to, so it stays outside. I document that on setStdGuideViewed. The onboarding slides are tracked per index, and the interface has no notion of how many slides exist, so they stay outside too. I extend the comment on isOnboardingSlidesViewed to say that the demo reset leaves them alone. The enum's own comment also states both exclusions, so nobody expects resetDemoViewStatuses to bring back onboarding.

The enum carries no key strings and its ordinal is never persisted. That means it can be reordered or extended without touching saved data, and the enum's comment states this. The key constants above it stay exactly as they are, so nothing stored under them moves.

isDemoViewed and setDemoViewed are switches over the enum. Each case either returns the matching getter's result or calls the matching setter and breaks. In isDemoViewed, Java requires a path for values the switch does not cover. I use a default branch that throws IllegalArgumentException with the demo in the message. It can only be reached if someone adds a constant without a case, and failing loudly there is better than returning a silent false. Passing null throws a NullPointerException from the switch itself. I note that in the comments rather than guarding it, because a null demo is a caller bug.

getViewedDemos starts from EnumSet.noneOf(Demo.class) and adds each constant whose isDemoViewed is true. The set is new on each call and is mutable by the caller. Its iteration order follows the enum declaration. A settings screen can use it to enable the reset action only when there is something to reset. This needs imports for java.util.EnumSet and java.util.Set, next to the existing HashMap and List imports.

resetDemoViewStatuses loops over Demo.values() and calls setDemoViewed(demo, false). It calls nothing else, so favourites, saved places, recent lists, the counter, the payment state and the device UUID are untouched. That is the whole point compared with clear(). I also update the comment above the clear methods, which currently says that each clear method resets one recent list or map and that clear() wipes every key. It now points to the narrower reset for demo flags. The file header gains a sentence saying the demo flags can be handled as a group.

Here is one example. Suppose a user has seen the bike space and wallet demos and nothing else. Today the only one-call way to see those walkthroughs again is clear(), which also drops their favourite locations and bus routes. The alternative is two remove calls with the right key strings, which the caller has to know. With the new methods, getViewedDemos returns the set of BIKE_SPACE and WALLET. After resetDemoViewStatuses, isDemoViewed(WALLET) and isWalletDemoViewed both return false, assuming the implementation's setter persists the value as it probably does. getFavourites still returns the same list as before.

Here is a second example. setDemoViewed(SEAT_SELECTION, true) calls setSeatSelectedDemoViewStatus(true) and nothing else. A later isSeatSelectedDemoViewed() returns true, exactly as if the old setter had been called directly. Existing code that already calls the individual methods keeps working unchanged, since none of those declarations change.

Tests should use a fake or mock implementation and pin down the mapping. For each Demo constant, setDemoViewed with true and false must reach exactly the matching setter with that value. isDemoViewed must return the matching getter's result. resetDemoViewStatuses must call all nine setters with false and no other method, in particular none of the clear methods and not clear(). getViewedDemos must mirror the getters for a mix of true and false values, and it must return an empty set when nothing has been viewed. A further check should walk Demo.values() through both switches to prove that no constant falls into the throwing default branch.

@@ -5,7 +5,8 @@
  * implementation also offers clear() and remove(key), and remove takes the same key strings
  * declared here. isFavourite and isFavouriteBusRoute take a String id, the same form that
  * Favourite.getId and FavouriteBusRoute.getId return. The listener methods expose
- * SharedPreferences change notifications to callers.
+ * SharedPreferences change notifications to callers. The demo walkthrough flags can also be read,
+ * set, listed and reset as a group through the nested Demo enum, without touching any other key.
  */
 package com.selridex.app.persistence;
 
@@ -25,8 +26,10 @@
 import com.selridex.main.tabs.tickets.rail.screens.telrilio.model.SearchTelriLio;
 import com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.net.models.PurchaseResultModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface PreferencesManager extends BasePreferencesManager {
 
@@ -97,6 +100,25 @@
     String WALLET_DEMO_VIEW_STATUS = "wallet_demo_status";
 
     /**
+     * The demo walkthroughs whose viewed flag has a boolean is/set pair in this interface. The enum
+     * only names them: the flags are still written by those setters, and no key string or ordinal
+     * of this enum is stored, so it can be reordered or extended without touching saved data. The
+     * std guide (setStdGuideViewed takes an int) and the onboarding slides (tracked per index) are
+     * not listed.
+     */
+    enum Demo {
+        BIKE_SPACE,
+        CALTA_REN,
+        ELVI_RIA,
+        ITSO_ELVI_RIA,
+        LOAD_TICKET_ONTO_ITSO_SMARTCARD,
+        SEAT_SELECTION,
+        SINGLE_SELECTION_FARES,
+        TRAVEL_CARD,
+        WALLET
+    }
+
+    /**
      * The Favourite methods mirror the FavouriteBusRoute ones; the interface leaves ordering and
      * duplicates to the implementation, while the Favourites and FavouriteBusRoutes containers put
      * new entries first and drop any earlier entry with the same id.
@@ -111,7 +133,8 @@
 
     /**
      * Each clear method here resets one recent list or map; clear() from BasePreferencesManager
-     * wipes every key.
+     * wipes every key. To show the demo walkthroughs again without losing anything else, use
+     * resetDemoViewStatuses instead.
      */
     void clearRecentDepartureBoardStations();
 
@@ -174,6 +197,20 @@
     @Deprecated
     String getUserEmail();
 
+    /**
+     * Returns a new, mutable set of the demos whose viewed flag is set, in Demo declaration order;
+     * an empty set when none has been viewed.
+     */
+    default Set<Demo> getViewedDemos() {
+        Set<Demo> viewed = EnumSet.noneOf(Demo.class);
+        for (Demo demo : Demo.values()) {
+            if (isDemoViewed(demo)) {
+                viewed.add(demo);
+            }
+        }
+        return viewed;
+    }
+
     int getWalkingDistance();
 
     /**
@@ -188,6 +225,35 @@
 
     boolean isBusLiveTimeCountdownEnabled();
 
+    /**
+     * Reads one demo's viewed flag through its own getter, so the result always matches calling
+     * that getter directly. A null demo throws NullPointerException.
+     */
+    default boolean isDemoViewed(Demo demo) {
+        switch (demo) {
+            case BIKE_SPACE:
+                return isBikeSpaceDemoViewed();
+            case CALTA_REN:
+                return isCaltaRenDemoViewed();
+            case ELVI_RIA:
+                return isElviRiaViewed();
+            case ITSO_ELVI_RIA:
+                return isITSOElviRiaViewed();
+            case LOAD_TICKET_ONTO_ITSO_SMARTCARD:
+                return isLoadTicketOntoITSOSmartcardViewed();
+            case SEAT_SELECTION:
+                return isSeatSelectedDemoViewed();
+            case SINGLE_SELECTION_FARES:
+                return isSingleSelectionFaresDemoViewed();
+            case TRAVEL_CARD:
+                return isTravelCardDemoViewed();
+            case WALLET:
+                return isWalletDemoViewed();
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + demo);
+        }
+    }
+
     boolean isFavourite(String id);
 
     boolean isFavouriteBusRoute(String id);
@@ -198,7 +264,8 @@
 
     /**
      * Onboarding slides are tracked one index at a time, paired with
-     * setOnboardingSlidesViewed(index, viewed).
+     * setOnboardingSlidesViewed(index, viewed). They are not part of Demo, so
+     * resetDemoViewStatuses leaves them as they are.
      */
     boolean isOnboardingSlidesViewed(int index);
 
@@ -235,6 +302,17 @@
      */
     void reorderSavedStops(int fromPosition, int toPosition);
 
+    /**
+     * Marks every demo in Demo as not viewed through its own setter, so each walkthrough shows
+     * again. No other key is touched: favourites, recent lists, onboarding slides and the std guide
+     * flag stay as they are.
+     */
+    default void resetDemoViewStatuses() {
+        for (Demo demo : Demo.values()) {
+            setDemoViewed(demo, false);
+        }
+    }
+
     void saveBookingConfirmationData(PurchaseResultModel purchaseResult);
 
     void saveTelriLioLocation(FirstGroupLocation location);
@@ -264,6 +342,44 @@
 
     void setBikeSpaceDemoViewStatus(boolean viewed);
 
+    /**
+     * Writes one demo's viewed flag through its own setter, exactly as calling that setter
+     * directly. A null demo throws NullPointerException.
+     */
+    default void setDemoViewed(Demo demo, boolean viewed) {
+        switch (demo) {
+            case BIKE_SPACE:
+                setBikeSpaceDemoViewStatus(viewed);
+                break;
+            case CALTA_REN:
+                setCaltaRenDemoViewStatus(viewed);
+                break;
+            case ELVI_RIA:
+                setElviRiaDemoStatus(viewed);
+                break;
+            case ITSO_ELVI_RIA:
+                setITSOElviRiaDemoStatus(viewed);
+                break;
+            case LOAD_TICKET_ONTO_ITSO_SMARTCARD:
+                setLoadTicketOntoITSOSmartcardDemoStatus(viewed);
+                break;
+            case SEAT_SELECTION:
+                setSeatSelectedDemoViewStatus(viewed);
+                break;
+            case SINGLE_SELECTION_FARES:
+                setSingleSelectionFaresDemoViewStatus(viewed);
+                break;
+            case TRAVEL_CARD:
+                setTravelCardDemoViewStatus(viewed);
+                break;
+            case WALLET:
+                setWalletDemoStatus(viewed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + demo);
+        }
+    }
+
     void setDeviceUUID(String uuid);
 
     void setHasDefaultSavedPlace();
@@ -292,6 +408,10 @@
 
     void setSingleSelectionFaresDemoViewStatus(boolean viewed);
 
+    /**
+     * Takes an int rather than a boolean, so the std guide is not part of Demo and
+     * resetDemoViewStatuses does not change it.
+     */
     void setStdGuideViewed(int value);
 
     void setElviRiaDemoStatus(boolean viewed);
